When a native info card background is asked for something it cannot supply, the failure says nothing useful about the request. Eleven accessors throw straight away and drop the property name and hash they were given. Reads that cast to the wrong type fail without saying which property was wanted. We want the log to show which accessor, name and hash were involved, and for a wrong type, what was expected and found. Callers must get the same results and exceptions as today. Card text must stay out of the log, and a repeated bad read must not flood it.

The card answers generic reads that arrive as a property name plus an integer hash. Eleven of its accessors have a body that is nothing but `throw ExceptionFactory.createAndThrow()`: `readBooleanAt`, `readDoubleAt`, `readIntAt`, `readLongAt`, `readEnumArray`, `readObjectList`, `readNodeList`, `readDoubleField`, `readIntField`, `readLongField` and `isFieldPresent`. The call takes no arguments, so the name and hash are in hand at the moment of failure and are simply dropped.

The second gap is in the reads that cast. `readBoolean`, `readString`, `readLong`, `readNestedTree` and `readStringField` each take whatever `NativeInfoCardBackgroundFields.readValue` returns and cast it on the same line. If the type is wrong, the `ClassCastException` can name the two classes, but it cannot name the property, because the cast knows nothing about it.

Take `readIntAt(1443166973, "rank")`. Today it throws, and neither "rank" nor 1443166973 is recorded by this method. Under the new code the same call throws through the same `ExceptionFactory` call, but first logs a warning. For a card whose rank is 2 it reads "XDTNativeInfoCardBackground: readIntAt name=rank hash=1443166973 is not supported (card rank 2)".

For the cast case, take `readLong("rank", 1443166973)` and suppose `readValue` returns an `Integer`. Today the cast to `Long` fails and the property goes unnamed. Afterwards the cast fails in just the same way, and the log has a line saying that `readLong` for that name and hash expected Long but found java.lang.Integer. When `readValue` returns null nothing is logged, since null casts cleanly to every one of these types and an absent value is a legitimate answer.

The tempting place for the details is the exception message, but I leave the exceptions alone. `createAndThrow` takes no message at these calls, and its name suggests that it may throw by itself rather than return. Anything I did to the returned object might then never run. Building a different exception here would also change what callers catch. So the log call is a separate statement ahead of the throw, and it works whichever way the factory behaves.

For the same reason I do not fold logging and throwing into one helper that returns the exception. I would have to declare a return type for it, and the type that `createAndThrow` declares still has to be checked. Two plain statements in each accessor need no such guess and keep the throw visible where the compiler needs it.

For the casts I add one private method, `readTypedValue`, which calls `readValue`, compares the result with the expected class and hands the same object back as `Object`. The cast stays in each accessor. I could use `Class.cast` inside the helper and return a typed value, but its exception text is worded differently from a language cast. Keeping the cast where it is leaves the failure exactly as callers see it today.

What goes into the message needs some care. The title and subtitle are text shown to people, and a mismatched value may well be one of them, so I log only the class of the value and never the value. Rank is a small number that helps to tell one card from another, so it goes at the end of the line. The fields are boxed and may be null, in which case the message prints "card rank null" and nothing fails.

Volume matters too. These accessors may well be called while lists are being drawn, and one wrong call site could write the same warning again and again. I keep a static set of the problems already reported. The first occurrence is logged at WARNING and later ones at FINE, which the usual logger settings hide but which can be switched on. The key is the accessor, name, hash and outcome, without the rank, so ten cards hit by the same wrong read give one warning and not ten.

That set is static and may be reached from several threads, so it is backed by a `ConcurrentHashMap`, where `add` decides atomically who is first. It only grows when a new kind of bad read appears. Names and hashes are probably constants at the call sites: `ColorTreeModel`, which builds this card, passes its own getters literals such as 1443166973 and -1713266609. The set should therefore stay small, and I see no need for a size limit.

Those literals also settle how to print the hash. Someone reading the log will want to search the source for it, so it has to come out as plain decimal digits. The parameterised form of the logger runs numbers through `MessageFormat`, which can insert grouping separators and turn 1443166973 into 1,443,166,973. I build the text by concatenation instead. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Some things stay outside this. An exception raised inside `readValue` itself passes through unlogged, because I would be guessing at what it means. The reads that go to `FieldAccessHelper` and `EnumFieldReader` are not covered either: any type check there is their own business, and the card could only repeat it. A successful read gains one null check and one `isInstance` call and writes nothing.

Three comments have to keep pace. The header says only that the primitive accessors throw, which leaves out the list accessors that do the same and would say nothing of the logging. The note on `readBooleanAt` should say that the request is logged first. The note above `readString` explains the swapped arguments in terms of `readValue`, while the call there now goes to `readTypedValue`, which also takes the name first.

A test should attach a handler to the class's logger and call each of the eleven throwing accessors, checking for one warning with the accessor, name and hash, and for the same exception type as before. It should check that a repeat arrives at FINE, that a null value logs nothing, and that a mismatched title never shows its text. Since the record of reported problems lasts as long as the class is loaded, each case needs a property name of its own, or an earlier test will already have used up the warning.

@@ -4,14 +4,30 @@
  * Equality and hashing compare by value over those four fields. The tree updater is built from a
  * fixed type-name string plus the paths that NativeInfoCardBackgroundFields computes from this
  * object. Generic reads by name and hash go to NativeInfoCardBackgroundFields, FieldAccessHelper
- * and EnumFieldReader, and the primitive accessors throw.
+ * and EnumFieldReader. The primitive accessors and three of the list accessors throw. Those
+ * accessors log the requested name and hash first, and so do the reads here that would cast a
+ * value to a type it does not have.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeInfoCardBackground extends CommentPollOrQuizModel implements CommentCardSpec, CommentCardModel {
+    private static final Logger LOGGER = Logger.getLogger(NativeInfoCardBackground.class.getName());
+
+    /**
+     * Problems already logged as warnings, shared by all cards. A problem found here again is
+     * logged at FINE, so one wrong call site cannot flood the log.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The fields are final and boxed, so each may be null and none is reassigned after
      * construction. All four feed equals, hashCode and the getters.
@@ -87,31 +103,78 @@
     }
 
     /**
-     * Never returns normally, like each primitive accessor in this class.
+     * Logs a read that this card does not support. Callers run it before ExceptionFactory, so the
+     * line is written even if that call throws by itself instead of returning.
+     */
+    private void logUnsupportedRead(String accessor, String name, int propertyHash) {
+        reportProblem(describeRead(accessor, name, propertyHash) + " is not supported");
+    }
+
+    /**
+     * Reads a value and logs it when it is not of the expected type. The value is returned either
+     * way and the cast stays with the accessor, so a mismatch still ends in the accessor's own
+     * ClassCastException. Only the class of the value is logged, because the value itself may be
+     * the text of the card. A null fits every type and is not logged.
+     */
+    private Object readTypedValue(Class<?> expectedType, String accessor, String name, int propertyHash) {
+        Object value = NativeInfoCardBackgroundFields.readValue(this, name, propertyHash);
+        if (value != null && !expectedType.isInstance(value)) {
+            reportProblem(describeRead(accessor, name, propertyHash)
+                    + " expected " + expectedType.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The hash is printed as plain decimal digits, so it can be searched for in the source.
+     */
+    private static String describeRead(String accessor, String name, int propertyHash) {
+        return accessor + " name=" + name + " hash=" + propertyHash;
+    }
+
+    /**
+     * Logs a problem as a warning the first time and at FINE after that. The rank is left out of
+     * the remembered text, so the same bad read on several cards counts as one problem.
+     */
+    private void reportProblem(String problem) {
+        Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getTypeName() + ": " + problem + " (card rank " + this.rank + ")");
+        }
+    }
+
+    /**
+     * Never returns normally, like each primitive accessor in this class that logs an unsupported
+     * read. The request is logged before the throw.
      */
     @Override
     public final boolean readBooleanAt(int propertyHash, String nameGetter) {
+        logUnsupportedRead("readBooleanAt", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double readDoubleAt(String nameGetter, int propertyHash) {
+        logUnsupportedRead("readDoubleAt", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int readIntAt(int propertyHash, String nameGetter) {
+        logUnsupportedRead("readIntAt", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final long readLongAt(int propertyHash, String nameGetter) {
+        logUnsupportedRead("readLongAt", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final Boolean readBoolean(String str, int i) {
-        return (Boolean) NativeInfoCardBackgroundFields.readValue(this, str, i);
+        return (Boolean) readTypedValue(Boolean.class, "readBoolean", str, i);
     }
 
     @Override
@@ -136,22 +199,22 @@
     }
 
     /**
-     * The hash comes first in this signature, but readValue takes the name first, so the arguments
-     * are swapped on the way through.
+     * The hash comes first in this signature, but readTypedValue takes the name before the hash,
+     * so the two are swapped on the way through.
      */
     @Override
     public final String readString(int i, String str) {
-        return (String) NativeInfoCardBackgroundFields.readValue(this, str, i);
+        return (String) readTypedValue(String.class, "readString", str, i);
     }
 
     @Override
     public final Long readLong(String str, int i) {
-        return (Long) NativeInfoCardBackgroundFields.readValue(this, str, i);
+        return (Long) readTypedValue(Long.class, "readLong", str, i);
     }
 
     @Override
     public final TreeNode readNestedTree(String str, int i) {
-        return (TreeNode) NativeInfoCardBackgroundFields.readValue(this, str, i);
+        return (TreeNode) readTypedValue(TreeNode.class, "readNestedTree", str, i);
     }
 
     @Override
@@ -161,16 +224,19 @@
 
     @Override
     public final ImmutableList readEnumArray(Enum defaultValue, String nameGetter, int keySet) {
+        logUnsupportedRead("readEnumArray", nameGetter, keySet);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList readObjectList(String nameGetter, int keySet) {
+        logUnsupportedRead("readObjectList", nameGetter, keySet);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList readNodeList(String nameGetter, int keySet) {
+        logUnsupportedRead("readNodeList", nameGetter, keySet);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -181,6 +247,7 @@
 
     @Override
     public final double readDoubleField(String nameGetter, int keySet) {
+        logUnsupportedRead("readDoubleField", nameGetter, keySet);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -192,21 +259,24 @@
 
     @Override
     public final int readIntField(int propertyHash, String nameGetter) {
+        logUnsupportedRead("readIntField", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final String readStringField(int fieldHash, String nameGetter) {
-        return (String) NativeInfoCardBackgroundFields.readValue(this, nameGetter, fieldHash);
+        return (String) readTypedValue(String.class, "readStringField", nameGetter, fieldHash);
     }
 
     @Override
     public final long readLongField(int propertyHash, String nameGetter) {
+        logUnsupportedRead("readLongField", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean isFieldPresent(int propertyHash, String nameGetter) {
+        logUnsupportedRead("isFieldPresent", nameGetter, propertyHash);
         throw ExceptionFactory.createAndThrow();
     }
 
